Pages can call onResize and offResize on a banner ad, but both do nothing, so a page never learns how much space the banner really takes and cannot lay its own content out around it. Make them work. A listener should receive width and height in density-independent units and realWidth and realHeight in pixels whenever the size on screen differs from what it last received. A listener added once the banner has been laid out should get the current size immediately. offResize drops one listener, or all when called without one, and destroying the banner ends them all.

onResize and offResize are both annotated with @JSMethod, so a page can call them, and both have empty bodies. A page that registers a resize listener gets no error and no event. That is worse than a missing method, because the page author has every reason to believe the banner simply never changed size.

The need behind it is real. The banner is added to decorView, on top of whatever the page draws, so nothing in the page's own layout reacts to it. The page passes a requested size, but the space the view ends up occupying is decided during layout and may depend on the ad that arrives. Only the native side knows that number, and at present nobody passes it on.

The first question is where to get the size from. One candidate is the AdListener set right after addView, reporting the size when an ad loads. I decide against it: a load event says an ad has arrived, not that the view has been measured with it, and a later relayout would go unnoticed. Android already has the exact signal, View.OnLayoutChangeListener, which runs after a view has been given its bounds. At that point getWidth and getHeight on the view are the new values, so the watcher only needs to hand the view on.

The watcher goes on just before decorView.addView, so the very first layout pass is covered. It has to come off in the two places where a view is given up: the cleanup at the start of initBannerView, where an earlier banner is detached and destroyed, and destroyBanner. In both I take it off before destroy() is called, so nothing the SDK does while tearing the view down can surface as a resize event from a dying banner.

Layout callbacks are much more frequent than size changes. A view can be laid out again with the same bounds many times, and it may well have a zero height before there is any content. So I need two filters: ignore any size where width or height is not positive, and ignore a size the listener already knows.

The second filter is where a simple design goes wrong. With a single last-reported size on the module, suppose a banner of 1080 by 150 pixels is reported, the page calls show again, and then registers a second listener before the rebuilt view is laid out. The new view has width 0 at registration, so nothing can be sent then; when layout yields 1080 by 150 again, the module would see no change and the second listener would never hear anything. Remembering the last delivered size per listener removes that hole: the old listener stays quiet and the new one gets its first event. That is why I introduce a small ResizeRegistration class that holds the callback together with its last width and height.

The same reasoning settles late registration. A banner often takes its size once and then keeps it, so a listener added after that layout would wait for an event that never comes. onResize therefore offers the current size straight away if the banner is attached to a parent and has a positive size. The getParent check matters because bannerView keeps pointing at the old view after destroyBanner; without it, a listener added after destroy could receive the size of a view that is no longer on screen.

On units, the event carries both forms. width and height are the pixel size divided by the screen density and rounded, which should be the units the page uses for the banner's requested size, since that size goes to the SDK's BannerAdSize. realWidth and realHeight are the measured pixels. Giving only one of them would force the page to find the density itself, and for a page that positions things in some other unit the pixel values are the safer base for conversion.

Take a screen density of 3.0 and a banner laid out at 1080 by 150 pixels, with one listener registered beforehand. Today the listener is discarded by the empty onResize and the layout passes unnoticed, so the page receives nothing. With the new code the first layout delivers width 360, height 50, realWidth 1080 and realHeight 150. A second layout with the same bounds delivers nothing. If the content then grows to 1080 by 300, the listener gets width 360, height 100, realWidth 1080 and realHeight 300. A pass at 1080 by 0 is skipped and is not remembered either.

Events go out through invokeAndKeepAlive rather than invoke, because a resize listener must survive its first event; the plain invoke that callBannerError uses suits a one-off callback. The list is a CopyOnWriteArrayList, so a listener dropped while an event is being sent cannot break the loop, and the removal loop in offResize can remove while iterating. Registrations are few and change rarely, so the copying costs nothing worth mentioning.

offResize with a callback removes the registration whose callback equals it, and with null it clears all of them. One point has to be checked on the bridge side: if the bridge wraps the same JavaScript function in a fresh JSCallback on each call, and that class has no suitable equals, the single-listener form finds no match and leaves the list untouched. Calling it without a listener works either way. I prefer this to clearing everything on a mismatch, which would silently cut off listeners that other parts of a page still depend on. onResize itself ignores null and a callback that is already registered.

destroyBanner clears the registrations even when no view was ever created. They are kept-alive callbacks into the page, and destroy is the clear end of the banner's life, so holding them longer gains nothing. The consequence is that a page which destroys a banner and then shows the same object again has to register again. Rebuilding through show does not clear them, since from the page's point of view it is still the same banner.

Existing callers should not notice anything. The game API calls show, hide, destroy, showGameBanner and getStyle on this module and never onResize, so its registration list stays empty and a layout pass only walks an empty list. What getStyle returns is untouched: the measured size goes only into the event object and is not written into style. In principle the event's realWidth may differ from a figure derived from the configured ad size, which is precisely the information the page lacks.

A test should fix the filters first: a layout at 1080 by 150 with density 3.0 gives one event with the four values above, the same layout again gives none, and a zero height gives none. Next comes the order of registration: a listener added after layout hears at once, and one added between a second show and its layout still hears once while the older listener stays silent. Last, offResize with a callback stops only that one, offResize with null stops all, and after destroy neither an old nor a newly added listener receives a size.

@@ -6,7 +6,8 @@
  * window's decor view, and then reveals it or requests an ad; the two paths differ only in how
  * margins become pixels. SDK ad events are relayed to the callback maps inherited from
  * AbstractAdvertisement, and destroy or Activity teardown removes the view and drops the module
- * from AdModuleManager.
+ * from AdModuleManager. Resize listeners are kept here instead: a layout listener on the banner view
+ * reports the size it really occupies to the callbacks registered through onResize.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -29,6 +30,9 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BannerAdModule extends AbstractAdvertisement {
     /**
      * Exposed to JS as a read-only style field; filled from params in the constructor and read for
@@ -44,6 +48,25 @@
     private BannerView bannerView = null;
     private ViewGroup decorView = null;
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Listeners added through onResize. They survive a rebuild of the banner by show() and are
+     * dropped by offResize or when the banner is destroyed.
+     */
+    private final List<ResizeRegistration> resizeRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Attached to the current bannerView only; it is taken off before a view is destroyed. Layout
+     * passes that leave the size as it was are filtered out per listener in deliverResize.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            notifyResize(view);
+        }
+    };
+
     private static final String TAG = "BannerAdModule";
     private String adUnitId;
     private JSONObject params;
@@ -64,9 +87,12 @@
      */
     private void destroyBanner() {
         if (decorView != null && bannerView != null) {
+            bannerView.removeOnLayoutChangeListener(sizeWatcher);
             bannerView.destroy();
             decorView.removeView(bannerView);
         }
+        // Resize listeners are kept-alive callbacks, so they are released together with the banner.
+        resizeRegistrations.clear();
         AdModuleManager.getInstance().removeModule(adUnitId);
     }
 
@@ -85,6 +111,7 @@
         // An earlier banner is detached and destroyed first, so repeated show() calls keep at most
         // one banner on the decor view.
         if (bannerView != null && decorView != null) {
+            bannerView.removeOnLayoutChangeListener(sizeWatcher);
             if (bannerView.getParent() != null) {
                 decorView.removeView(bannerView);
             }
@@ -139,6 +166,8 @@
         // showBannerAd.
         bannerView.setAdId(adUnitId);
         bannerView.setBannerAdSize(bannerAdSize);
+        // The watcher is in place before the view is added, so the first layout is reported too.
+        bannerView.addOnLayoutChangeListener(sizeWatcher);
         decorView.addView(bannerView, layoutParams);
 
         // Failure reports show-fail plus a converted error code, load reports show success plus
@@ -210,6 +239,57 @@
     }
 
     /**
+     * Offers the banner's current size to every resize listener.
+     */
+    private void notifyResize(View banner) {
+        for (ResizeRegistration registration : resizeRegistrations) {
+            deliverResize(registration, banner);
+        }
+    }
+
+    /**
+     * Calls the listener only when the banner has a real size that differs from the one this
+     * listener received last. A width or height of 0, as before the first layout, is neither
+     * reported nor remembered.
+     */
+    private void deliverResize(ResizeRegistration registration, View banner) {
+        int widthPx = banner.getWidth();
+        int heightPx = banner.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        if (!registration.updateSize(widthPx, heightPx)) {
+            return;
+        }
+        registration.callback.invokeAndKeepAlive(
+                buildResizeEvent(banner.getContext(), widthPx, heightPx));
+    }
+
+    /**
+     * Builds {width, height, realWidth, realHeight}. The real values are the measured pixels, the
+     * other two are the same size divided by the screen density; for example 1080 x 150 px at
+     * density 3.0 gives width 360 and height 50.
+     */
+    private JSONObject buildResizeEvent(Context context, int widthPx, int heightPx) {
+        float density = QAViewUtils.getScreenDensity(context);
+        JSONObject event = new JSONObject();
+        event.put(WIDTH, Math.round(widthPx / density));
+        event.put(HEIGHT, Math.round(heightPx / density));
+        event.put(REAL_WIDTH, widthPx);
+        event.put(REAL_HEIGHT, heightPx);
+        return event;
+    }
+
+    private boolean isResizeRegistered(JSCallback jsCallback) {
+        for (ResizeRegistration registration : resizeRegistrations) {
+            if (registration.callback.equals(jsCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops with only a warning when updatePersonalizedAdAndPackageInfo reports failure, so no
      * show callback fires in that case.
      */
@@ -232,13 +312,38 @@
         }
     }
 
+    /**
+     * Registers a listener for the size the banner occupies on screen. A banner that is already
+     * laid out is reported to the new listener at once, because its size may never change again.
+     * A callback that is registered already is not added a second time.
+     */
     @JSMethod
     public void onResize(JSCallback jsCallback) {
-    }
-
+        if (jsCallback == null || isResizeRegistered(jsCallback)) {
+            return;
+        }
+        ResizeRegistration registration = new ResizeRegistration(jsCallback);
+        resizeRegistrations.add(registration);
+        // bannerView still refers to the old view after destroy, so only an attached one counts.
+        if (bannerView != null && bannerView.getParent() != null) {
+            deliverResize(registration, bannerView);
+        }
+    }
+
+    /**
+     * Removes the given resize listener, or all of them when called without one.
+     */
     @JSMethod
     public void offResize(JSCallback jsCallback) {
-
+        if (jsCallback == null) {
+            resizeRegistrations.clear();
+            return;
+        }
+        for (ResizeRegistration registration : resizeRegistrations) {
+            if (registration.callback.equals(jsCallback)) {
+                resizeRegistrations.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -391,5 +496,32 @@
         return style;
     }
 
+    /**
+     * A resize listener with the pixel size it was last told. The size is kept per listener, so one
+     * that is added while the banner is being rebuilt still gets its first event, while older
+     * listeners are not called again for a size they already know.
+     */
+    private static class ResizeRegistration {
+        private final JSCallback callback;
+        private int lastWidthPx = 0;
+        private int lastHeightPx = 0;
+
+        ResizeRegistration(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Remembers the size and returns true if it differs from the previous one.
+         */
+        boolean updateSize(int widthPx, int heightPx) {
+            if (widthPx == lastWidthPx && heightPx == lastHeightPx) {
+                return false;
+            }
+            lastWidthPx = widthPx;
+            lastHeightPx = heightPx;
+            return true;
+        }
+    }
+
 
 }
